In the plan paths list, the open or closed state of a row's reading-type choices does not reliably follow that row's own plan path. When a row view is reused, the choices can stay open on a path that was never opened, or stay closed on one that was, and the next tap appears to do nothing. Each row should always show the state stored for its path. Paths not opened should start closed, and paths without reading types should never show the choices. This should hold identically for surah, part and page rows, which currently repeat their common behaviour separately. Everything else should stay as it is.

The reading-type block in each row has two layers. `readingTypeGroupAll` decides whether the block is there at all, depending on the kind of path, and `readingTypeGroup` holds the choices that open and close when the `readingType` label is tapped. The tap flips the `selected` flag on the `PlanPath` and sets the visibility of `readingTypeGroup` to match. The tap is the only moment when those two are brought together.

During a bind, the present code sets `readingTypeGroupAll` to visible or gone, but it never sets `readingTypeGroup`. Whatever visibility that group had for the previous path is carried over to the next one. In a `RecyclerView` that is a real defect, because a holder outlives the path it was first bound to. The flag lives on the model and the visibility lives on the view, and nothing reconciles them when the pair changes.

Take a concrete case. Path A is a `R.string.recite` path, and the user taps its label, so its flag becomes true and its holder's `readingTypeGroup` becomes visible. That holder is then reused for path B, a `R.string.memorize` path whose flag is false. Under the present lines, B sets `readingTypeGroupAll` to visible and leaves `readingTypeGroup` visible, so B appears open. Tapping B's label finds the flag false, sets it to true and makes the group visible, which it already is. The user needs a second tap to close something they never opened.

The mirror case is just as awkward. If A comes back in a holder whose `readingTypeGroup` is gone, its flag is still true but the choices are hidden. The first tap finds the flag true, sets it to false and hides a group that is already hidden. With the new lines, B's bind computes false from its flag and closes the group, and A's bind computes true and opens it. One tap then always has a visible effect in either row.

The same mismatch can arise without scrolling. The fragment that owns this adapter constructs it with the list from its view model, so if the adapter is ever rebuilt over the same `PlanPath` objects, fresh holders meet flags that are already true. Reading the flag at bind time covers that route too, since it does not matter how the holder and the path came to be paired.

There is a third combination to settle: a holder left open by A is reused for a path that offers no reading type. Today `readingTypeGroupAll` becomes gone while `readingTypeGroup` stays visible. Whether the choices actually remain on screen depends on which views each group references in the layouts, which still has to be checked. I don't want the result to hinge on that, so for such paths I set both groups to gone, whatever the flag says. The flag itself is left untouched, because showing a row should not change the model.

Order matters between the two calls. If the groups share views, the one set last probably has the final word on them, at least at that moment. The tap handler already sets only the inner group while the outer one stays visible, so the bind should follow the same precedence: `readingTypeGroupAll` first, then `readingTypeGroup`. That way a row that is bound closed goes through the same final step as a row that is tapped closed.

The smallest fix would be one more visibility line in each of the three `bind` methods. I decide against it because the fault exists in three copies precisely because the block does. The toggle, the five-way test on `getTranslatedEducationPathID()` and the Hadr and Tajweed listeners are repeated in the surah, part and page holders. The five comparisons cover the same ids in each, only with the first two swapped in the surah row. Adding a rule about state to three copies invites them to drift apart.

So I introduce an abstract `PlanPathViewHolder` between `BaseViewHolder<PlanPath>` and the three concrete holders. It owns the title, the pages-per-step label and the reading-type views, looks them up once in its constructor, and offers `bindHeader` and `bindReadingType`. Each concrete `bind` calls the first at its start and the second at its end, so the sequence within a row stays close to today's. It is an inner class like the others, which lets it read `planSelectionListener` from the adapter at click time, just as the present lambdas do.

I include the title and the pages label because they are the other part of the row that is identical in all three. The comparisons keep their exact meaning: 0.25 gives the quarter label, 0.5 gives the `haf` label, anything above 0.5 is shown as its number, and everything else keeps the generic label. A value of 0.3 therefore still shows the generic pages text, and 1.5 still shows 1.5. The `onPagesClicked` listener moves along with that label, so the remark in the page row that places it just below needs rewording.

I leave the range label, the From/To label and the direction radio group in the concrete holders. Their text is built from surahs, parts or pages, and each range label reports to its own callback. Pulling them up would need several hooks for little gain, and none of it bears on the reading-type state. The range view also has a different id in the surah layout, `surah_path_tv` against `parts_path_tv` in the other two, so its lookup belongs with the concrete class. The fields that move up keep their names and are inherited, so code that reaches them through a holder still compiles.

One visible consequence deserves a mention. If a layout declares `readingTypeGroup` as visible at the start, a fresh row shows its choices today even though its flag is false. After this it starts closed, because the flag decides. That is the consistent reading of a flag that means open when true, and it removes the dead first tap such a row would have. Whether anything outside the adapter also sets `selected` on these paths still has to be checked; if so, the row will now reflect it.

There is a neighbouring limit I don't try to solve. The checked mark on `haiderRb1` and `intonationRb1` is also view state, and binding does not restore it either before or after. Doing so would need the chosen reading type to be read back from the path, and nothing in this code does that; it only reports the choice through `onReadingType`. Simply clearing both buttons on bind would be worse, since a mere refresh would wipe a choice the user can still see. I leave them alone.

A test should bind one holder twice. It binds a `recite` path whose flag is true, then a `memorize` path whose flag is false, and expects `readingTypeGroup` to go from visible to gone; the reverse order should open it. A third bind to a path outside the five kinds, with its flag true, should leave both groups gone and the flag still true. After each offered bind, a single tap should flip both the flag and the visibility. Running the same cases for all three plan types pins down that the rows share one behaviour, and a check on 0.25, 0.5, 0.3 and 1.5 guards the pages label through the move.

@@ -4,7 +4,8 @@
  * bind fills the title, the pages-per-step label and the range label. It then rewires its click
  * and checked listeners so that every user choice goes to the PlanSelectionListener with the row's
  * current adapter position. The PlanPath selected flag, toggled by the reading-type label, is the
- * only model value changed in place. The From/To label opens a FromToBottomSheet on the supplied
+ * only model value changed in place, and each bind shows or hides the reading-type choices from
+ * it. The From/To label opens a FromToBottomSheet on the supplied
  * FragmentManager, and surah names are resolved against the list set through setSurah.
  */
 package com.fenravo.fenravo.Adapters;
@@ -125,52 +126,115 @@
     }
 
     /**
-     * Row for surah plans: it shows the chosen surahs, their reading direction and, for some path
-     * kinds, a reading-type choice.
-     */
-    class SurahPlanPathViewHolder extends BaseViewHolder<PlanPath> {
+     * Common part of every row: the title, the pages-per-step label and the reading-type block,
+     * which look and act the same for all plan types.
+     */
+    abstract class PlanPathViewHolder extends BaseViewHolder<PlanPath> {
         TextViewCalibriBold planPathTypeTv;
-        TextViewUniqueLight planSurahPathTv;
         TextViewUniqueLight pagesPathTv;
-        TextViewUniqueLight fromToRange;
-        Group directionGroup, readingTypeGroup;
-        RadioGroup rGPathDirection;
+        TextViewUniqueLight readingType;
+        Group readingTypeGroup, readingTypeGroupAll;
         RadioButton haiderRb1, intonationRb1;
-        TextViewUniqueLight readingType;
-        Group readingTypeGroupAll;
-
-        public SurahPlanPathViewHolder(View itemView) {
+
+        PlanPathViewHolder(View itemView) {
             super(itemView);
-            fromToRange = itemView.findViewById(R.id.from_to_tv);
             planPathTypeTv = itemView.findViewById(R.id.path_title_tv);
-            planSurahPathTv = itemView.findViewById(R.id.surah_path_tv);
             pagesPathTv = itemView.findViewById(R.id.page_path_tv);
-            rGPathDirection = itemView.findViewById(R.id.read_direction_rg);
-            directionGroup = itemView.findViewById(R.id.direction_group);
+            readingType = itemView.findViewById(R.id.readingType);
             readingTypeGroup = itemView.findViewById(R.id.readingTypeGroup);
+            readingTypeGroupAll = itemView.findViewById(R.id.readingTypeGroupAll);
             haiderRb1 = itemView.findViewById(R.id.haiderRb1);
             intonationRb1 = itemView.findViewById(R.id.intonationRb1);
-            readingType = itemView.findViewById(R.id.readingType);
-            readingTypeGroupAll = itemView.findViewById(R.id.readingTypeGroupAll);
-        }
-
-        @Override
-        public void bind(PlanPath planPath) {
-            // The title is a string resource id stored on the path; the same id is compared below
-            // to decide whether the reading-type choices show.
+        }
+
+        /**
+         * Fills the title and the pages-per-step label and wires the click on the latter.
+         */
+        void bindHeader(PlanPath planPath) {
+            // The title is a string resource id stored on the path; hasReadingType compares the
+            // same id.
             planPathTypeTv.setText(itemView.getContext().getString(planPath.getTranslatedEducationPathID()));
-            String pagesTxt = itemView.getContext().getString(R.string.pages);
+            pagesPathTv.setText(getPagesLabel(planPath));
+            pagesPathTv.setOnClickListener((nullView) -> {
+                planSelectionListener.onPagesClicked(getBindingAdapterPosition());
+            });
+        }
+
+        private String getPagesLabel(PlanPath planPath) {
             // Exact comparisons: 0.25 shows the quarter label and 0.5 the half label, anything
             // above 0.5 is shown as its number through String.valueOf, and any other value, such
             // as 0 or 0.3, keeps the generic pages label.
             if (planPath.getPagesNum() == 0.25) {
-                pagesTxt = itemView.getContext().getString(R.string.quarter);
+                return itemView.getContext().getString(R.string.quarter);
             } else if (planPath.getPagesNum() == 0.5) {
-                pagesTxt = itemView.getContext().getString(R.string.haf);
-            } else if (planPath.getPagesNum() > 0.5){
-                pagesTxt = String.valueOf(planPath.getPagesNum());
-            }
-            pagesPathTv.setText(pagesTxt);
+                return itemView.getContext().getString(R.string.haf);
+            } else if (planPath.getPagesNum() > 0.5) {
+                return String.valueOf(planPath.getPagesNum());
+            }
+            return itemView.getContext().getString(R.string.pages);
+        }
+
+        /**
+         * Brings the reading-type block in line with the path, so a recycled holder never keeps
+         * the open or closed state of the row it showed before.
+         */
+        void bindReadingType(PlanPath planPath) {
+            boolean offered = hasReadingType(planPath);
+            // The choices are set after the whole block, so their own state has the last word.
+            readingTypeGroupAll.setVisibility(offered ? View.VISIBLE : View.GONE);
+            readingTypeGroup.setVisibility(offered && planPath.isSelected() ? View.VISIBLE : View.GONE);
+
+            // Toggles the selected flag on the PlanPath object itself and shows or hides the
+            // reading-type choices to match.
+            readingType.setOnClickListener(u -> {
+                planPath.setSelected(!planPath.isSelected());
+                readingTypeGroup.setVisibility(planPath.isSelected() ? View.VISIBLE : View.GONE);
+            });
+
+            // Hadr and Tajweed clicks pass the enum's value string with the row position.
+            if (offered) {
+                haiderRb1.setOnClickListener((v) -> {
+                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Hadr.value);
+                });
+                intonationRb1.setOnClickListener((v) -> {
+                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Tajweed.value);
+                });
+            }
+        }
+
+        /**
+         * Reading type is offered only for five path kinds, recognised by their title resource ids.
+         */
+        private boolean hasReadingType(PlanPath planPath) {
+            return planPath.getTranslatedEducationPathID() == R.string.recite
+                    || planPath.getTranslatedEducationPathID() == R.string.recitation_correction
+                    || planPath.getTranslatedEducationPathID() == R.string.Memorizing
+                    || planPath.getTranslatedEducationPathID() == R.string.memorize
+                    || planPath.getTranslatedEducationPathID() == R.string.installation;
+        }
+    }
+
+    /**
+     * Row for surah plans: it shows the chosen surahs, their reading direction and, for some path
+     * kinds, a reading-type choice.
+     */
+    class SurahPlanPathViewHolder extends PlanPathViewHolder {
+        TextViewUniqueLight planSurahPathTv;
+        TextViewUniqueLight fromToRange;
+        Group directionGroup;
+        RadioGroup rGPathDirection;
+
+        public SurahPlanPathViewHolder(View itemView) {
+            super(itemView);
+            fromToRange = itemView.findViewById(R.id.from_to_tv);
+            planSurahPathTv = itemView.findViewById(R.id.surah_path_tv);
+            rGPathDirection = itemView.findViewById(R.id.read_direction_rg);
+            directionGroup = itemView.findViewById(R.id.direction_group);
+        }
+
+        @Override
+        public void bind(PlanPath planPath) {
+            bindHeader(planPath);
 
             String surahTxt = itemView.getContext().getString(R.string.surah);
             // A null or empty surah list keeps the generic surah label as a placeholder instead of
@@ -224,36 +288,8 @@
             planSurahPathTv.setOnClickListener((nullView) -> {
                 planSelectionListener.onSurahClicked(getBindingAdapterPosition());
             });
-            pagesPathTv.setOnClickListener((nullView) -> {
-                planSelectionListener.onPagesClicked(getBindingAdapterPosition());
-            });
-            // Toggles the selected flag on the PlanPath object itself and shows or hides the
-            // reading-type choices to match.
-            readingType.setOnClickListener( u -> {
-                if (!planPath.isSelected()) {
-                    planPath.setSelected(true);
-                    readingTypeGroup.setVisibility(View.VISIBLE);
-                }
-                else {
-                    planPath.setSelected(false);
-                    readingTypeGroup.setVisibility(View.GONE);
-                }
-            });
-
-            // Reading type is offered only for five path kinds, recognised by their title resource
-            // ids; Hadr and Tajweed clicks pass the enum's value string with the row position, and
-            // for every other kind the whole block is hidden.
-            if (planPath.getTranslatedEducationPathID() == R.string.recitation_correction || planPath.getTranslatedEducationPathID() == R.string.recite || planPath.getTranslatedEducationPathID() == R.string.Memorizing || planPath.getTranslatedEducationPathID() == R.string.memorize  || planPath.getTranslatedEducationPathID() == R.string.installation) {
-                readingTypeGroupAll.setVisibility(View.VISIBLE);
-                haiderRb1.setOnClickListener((v) -> {
-                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Hadr.value);
-                });
-                intonationRb1.setOnClickListener((v) -> {
-                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Tajweed.value);
-                });
-            } else {
-                readingTypeGroupAll.setVisibility(View.GONE);
-            }
+
+            bindReadingType(planPath);
         }
     }
 
@@ -261,44 +297,23 @@
      * Row for part plans; it follows the same flow as the surah row, but the range and direction
      * labels are built from part numbers rather than surah names.
      */
-    public class PartsPlanPathViewHolder extends BaseViewHolder<PlanPath> {
-        TextViewCalibriBold planPathTypeTv;
+    public class PartsPlanPathViewHolder extends PlanPathViewHolder {
         TextViewUniqueLight planPartPathTv;
-        TextViewUniqueLight pagesPathTv;
         TextViewUniqueLight fromToRange;
-        Group directionGroup, readingTypeGroup;
+        Group directionGroup;
         RadioGroup rGPathDirection;
-        RadioButton haiderRb1, intonationRb1;
-        TextViewUniqueLight readingType;
-        Group readingTypeGroupAll;
 
         public PartsPlanPathViewHolder(View itemView) {
             super(itemView);
             fromToRange = itemView.findViewById(R.id.from_to_tv);
-            planPathTypeTv = itemView.findViewById(R.id.path_title_tv);
             planPartPathTv = itemView.findViewById(R.id.parts_path_tv);
-            pagesPathTv = itemView.findViewById(R.id.page_path_tv);
             rGPathDirection = itemView.findViewById(R.id.read_direction_rg);
             directionGroup = itemView.findViewById(R.id.direction_group);
-            readingTypeGroup = itemView.findViewById(R.id.readingTypeGroup);
-            haiderRb1 = itemView.findViewById(R.id.haiderRb1);
-            intonationRb1 = itemView.findViewById(R.id.intonationRb1);
-            readingType = itemView.findViewById(R.id.readingType);
-            readingTypeGroupAll = itemView.findViewById(R.id.readingTypeGroupAll);
         }
 
         @Override
         public void bind(PlanPath planPath) {
-            planPathTypeTv.setText(itemView.getContext().getString(planPath.getTranslatedEducationPathID()));
-            String pagesTxt = itemView.getContext().getString(R.string.pages);
-            if (planPath.getPagesNum() == 0.25) {
-                pagesTxt = itemView.getContext().getString(R.string.quarter);
-            } else if (planPath.getPagesNum() == 0.5) {
-                pagesTxt = itemView.getContext().getString(R.string.haf);
-            } else if (planPath.getPagesNum() > 0.5){
-                pagesTxt = String.valueOf(planPath.getPagesNum());
-            }
-            pagesPathTv.setText(pagesTxt);
+            bindHeader(planPath);
 
             // getSplittedParts is given the view's Context instead of the language and the surah
             // catalogue.
@@ -340,31 +355,8 @@
                 // pages-per-step label calls onPagesClicked in every row type.
                 planSelectionListener.onPartsClicked(getBindingAdapterPosition());
             });
-            pagesPathTv.setOnClickListener((nullView) -> {
-                planSelectionListener.onPagesClicked(getBindingAdapterPosition());
-            });
-            readingType.setOnClickListener( u -> {
-                if (!planPath.isSelected()) {
-                    planPath.setSelected(true);
-                    readingTypeGroup.setVisibility(View.VISIBLE);
-                }
-                else {
-                    planPath.setSelected(false);
-                    readingTypeGroup.setVisibility(View.GONE);
-                }
-            });
-
-            if (planPath.getTranslatedEducationPathID() == R.string.recite || planPath.getTranslatedEducationPathID() == R.string.recitation_correction || planPath.getTranslatedEducationPathID() == R.string.Memorizing || planPath.getTranslatedEducationPathID() == R.string.memorize  || planPath.getTranslatedEducationPathID() == R.string.installation) {
-                readingTypeGroupAll.setVisibility(View.VISIBLE);
-                haiderRb1.setOnClickListener((v) -> {
-                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Hadr.value);
-                });
-                intonationRb1.setOnClickListener((v) -> {
-                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Tajweed.value);
-                });
-            } else {
-                readingTypeGroupAll.setVisibility(View.GONE);
-            }
+
+            bindReadingType(planPath);
         }
     }
 
@@ -372,44 +364,23 @@
      * Row for page plans and for any plan type other than surah or part; in this layout the range
      * text view is looked up under the parts_path_tv id.
      */
-    public class PagesPlanPathViewHolder extends BaseViewHolder<PlanPath> {
-        TextViewCalibriBold planPathTypeTv;
+    public class PagesPlanPathViewHolder extends PlanPathViewHolder {
         TextViewUniqueLight planPagePathTv;
-        TextViewUniqueLight pagesPathTv;
         TextViewUniqueLight fromToRange;
-        Group directionGroup, readingTypeGroup;
+        Group directionGroup;
         RadioGroup rGPathDirection;
-        RadioButton haiderRb1, intonationRb1;
-        TextViewUniqueLight readingType;
-        Group readingTypeGroupAll;
 
         public PagesPlanPathViewHolder(View itemView) {
             super(itemView);
             fromToRange = itemView.findViewById(R.id.from_to_tv);
-            planPathTypeTv = itemView.findViewById(R.id.path_title_tv);
             planPagePathTv = itemView.findViewById(R.id.parts_path_tv);
-            pagesPathTv = itemView.findViewById(R.id.page_path_tv);
             rGPathDirection = itemView.findViewById(R.id.read_direction_rg);
             directionGroup = itemView.findViewById(R.id.direction_group);
-            readingTypeGroup = itemView.findViewById(R.id.readingTypeGroup);
-            haiderRb1 = itemView.findViewById(R.id.haiderRb1);
-            intonationRb1 = itemView.findViewById(R.id.intonationRb1);
-            readingType = itemView.findViewById(R.id.readingType);
-            readingTypeGroupAll = itemView.findViewById(R.id.readingTypeGroupAll);
         }
 
         @Override
         public void bind(PlanPath planPath) {
-            planPathTypeTv.setText(itemView.getContext().getString(planPath.getTranslatedEducationPathID()));
-            String pagesTxt = itemView.getContext().getString(R.string.pages);
-            if (planPath.getPagesNum() == 0.25) {
-                pagesTxt = itemView.getContext().getString(R.string.quarter);
-            } else if (planPath.getPagesNum() == 0.5) {
-                pagesTxt = itemView.getContext().getString(R.string.haf);
-            } else if (planPath.getPagesNum() > 0.5){
-                pagesTxt = String.valueOf(planPath.getPagesNum());
-            }
-            pagesPathTv.setText(pagesTxt);
+            bindHeader(planPath);
 
             // A null or empty page list keeps the generic page label instead of calling
             // getSplittedPages.
@@ -451,34 +422,11 @@
 
             planPagePathTv.setOnClickListener((nullView) -> {
                 // onPageClicked is for the page range label, distinct from onPagesClicked on the
-                // pages-per-step label just below.
+                // pages-per-step label, which bindHeader wires.
                 planSelectionListener.onPageClicked(getBindingAdapterPosition());
             });
-            pagesPathTv.setOnClickListener((nullView) -> {
-                planSelectionListener.onPagesClicked(getBindingAdapterPosition());
-            });
-            readingType.setOnClickListener( u -> {
-                if (!planPath.isSelected()) {
-                    planPath.setSelected(true);
-                    readingTypeGroup.setVisibility(View.VISIBLE);
-                }
-                else {
-                    planPath.setSelected(false);
-                    readingTypeGroup.setVisibility(View.GONE);
-                }
-            });
-
-            if (planPath.getTranslatedEducationPathID() == R.string.recite || planPath.getTranslatedEducationPathID() == R.string.recitation_correction || planPath.getTranslatedEducationPathID() == R.string.Memorizing || planPath.getTranslatedEducationPathID() == R.string.memorize  || planPath.getTranslatedEducationPathID() == R.string.installation) {
-                readingTypeGroupAll.setVisibility(View.VISIBLE);
-                haiderRb1.setOnClickListener((v) -> {
-                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Hadr.value);
-                });
-                intonationRb1.setOnClickListener((v) -> {
-                    planSelectionListener.onReadingType(getBindingAdapterPosition(), PlanEnums.PlanReadingType.Tajweed.value);
-                });
-            } else {
-                readingTypeGroupAll.setVisibility(View.GONE);
-            }
+
+            bindReadingType(planPath);
         }
     }
 
